On the split bill share screen, a bill can only be sent one participant at a time, with each message carrying just that person's share. When the whole group is in one chat, the user has to send several messages, and nobody sees the total or how it was divided.

Tapping the total amount should open the share chooser with one text for the whole bill: its description and total, then every participant with their current share. The user should appear under their full name. Sending a single share must work exactly as it does now.

The only way out of this screen today is onValueChanged. It takes a row id, builds a message from the message field, that contact's getEmail value (which holds the share here), the currency symbol and a full stop, and puts it into an ACTION_SEND intent. It then adds that contact's mobile number to the intent. Everything about it concerns one person, so a bill for four people means up to four trips through the chooser, and no message ever says what the others pay.

I want a second entry point that shares the bill as a whole. The total amount is the natural thing to tap, because it already stands for the whole bill, and onRegisterListeners is where the screen wires itself up. I attach the click listener right after loadSplitBill has run. The listener reads splitBill only when the tap happens, so it picks up the shares as they are at that moment. If a row edit changes a share, it probably changes the same Contact objects, since onValueChanged reads its amount from that list too; that is worth checking on the device.

One option is to reuse the row callback with a special id such as -1 to mean everybody. I don't like that: the id goes straight into getContacts().get(id), and the method would need a branch around nearly every line. Another is to loop over the contacts and open one chooser for each, which only automates the nuisance. A separate shareSummary method with its own text builder is clearer. What the two paths do share is the plain text send intent, so I pull that into createShareIntent and have onValueChanged call it. The flag, the type and the text extra stay the same, and the phone number and "address" extras are still added in onValueChanged afterwards.

The summary must not carry those two extras, because it has no single recipient. Some messaging targets may use the number to preselect a conversation, and choosing one participant's number for a message meant for all would be wrong. I also leave out the text of the message field. In the per-person message it runs straight into one share, so it is probably phrased as a lead-in to a single amount and would read oddly above a list.

Take a bill described as "Dinner" for 100 in dollars, split evenly among four people, with the user's full name being Alex Doe and one friend called Sam. Today, tapping Sam's share gives the field text followed by "25.00 $.", assuming the formatter prints two decimals, and tapping the total has no handler here. With the new code Sam's message is identical, while tapping the total produces "Dinner: 100.00 $", then "Alex Doe: 25.00 $", "Sam: 25.00 $" and one line for each of the others.

The user's own line needs care. loadSplitBill adds the user as the first participant, and the name on that row is probably a label meaning "me", which is right on the user's own screen and misleading in somebody else's chat. So the summary uses profile.getFullName() at index 0 and the contact's name everywhere else. An empty description is the other case: I skip it together with its colon, so a bill of 100 without one begins simply with "100.00 $".

I don't try to reconcile edited shares with the total. If Sam's share becomes 40 and the others stay at 25, the text says 100 at the top and the lines add up to 115. The summary reports what the participants hold, just as the single message does, and quietly adjusting someone's amount would be worse. An even split that doesn't divide cleanly can also be a cent off for the same reason.

A test should pin the summary text for a described bill and for one without a description, with the full name on the first participant line. It should also check that a share changed before the tap appears in the text, that the summary intent has neither the phone number nor the "address" extra, and that the intent from onValueChanged still has both with its message unchanged. The class comment mentions only sending individual shares, so it needs to mention the summary as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a split bill and lets the user send each participant their share through a share chooser.
+ * Tapping the total amount shares a summary of the whole bill instead.
  * onInitViews builds the DI component and injects the profile. onRegisterListeners creates the
  * adapter and loads the bill from the intent. loadSplitBill adds the user as the first
  * participant, divides the amount, and pushes the values into the view model, whose observers set
@@ -75,6 +76,8 @@
         adapter = new BillShareAdapter(this, new ArrayList<>(), this);
         recyclerView.setNestedScrollingEnabled(false);
         loadSplitBill();
+        // The total stands for the whole bill, so tapping it shares all the shares at once.
+        amountView.setOnClickListener(v -> shareSummary());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -145,15 +148,47 @@
                 splitBill.getContacts().get(id).getEmail() + " " +
                 CurrencyFormatter.getCurrencySymbol(this,  splitBill.getContacts().get(id).getCurrency())
                 + ".";
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent intent = createShareIntent(message);
         // The contact's mobile number goes into both the phone-number extra and the "address"
         // extra.
         intent.putExtra(Intent.EXTRA_PHONE_NUMBER, splitBill.getContacts().get(id).getMobile());
         intent.putExtra("address", splitBill.getContacts().get(id).getMobile());
         startActivity(Intent.createChooser(intent, getString(com.bridenix.AppResources.StringRes.share_chooser_title)));
+    }
+
+    private void shareSummary() {
+        // The summary has no single recipient, so no phone number goes into the intent.
+        Intent intent = createShareIntent(buildSummary());
+        startActivity(Intent.createChooser(intent, getString(com.bridenix.AppResources.StringRes.share_chooser_title)));
+    }
+
+    private Intent createShareIntent(String message) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
+     * Lists the bill's description and total on the first line, then one line per participant
+     * with their current share, for example "Dinner: 100.00 $" followed by "Sam: 25.00 $".
+     */
+    private String buildSummary() {
+        StringBuilder s = new StringBuilder();
+        if (!StringUtils.isEmpty(splitBill.getDescription())) {
+            s.append(splitBill.getDescription()).append(": ");
+        }
+        s.append(NumberFormats.formatGroupedAmount(splitBill.getAmount())).append(" ")
+                .append(CurrencyFormatter.getCurrencySymbol(this, splitBill.getCurrency()));
+        for (int i = 0; i < splitBill.getContacts().size(); i++) {
+            Contact participant = splitBill.getContacts().get(i);
+            // The first participant is the user, whose row label only makes sense on this screen.
+            s.append("\n").append(i == 0 ? profile.getFullName() : participant.getName())
+                    .append(": ").append(participant.getEmail()).append(" ")
+                    .append(CurrencyFormatter.getCurrencySymbol(this, participant.getCurrency()));
+        }
+        return s.toString();
     }
 
     public final void loadSplitBill() {
